The product screen always opens on the material page. A caller that wants the buyer to land straight on the product details, for example from a "see details" entry point, has no way to ask for that. The parent fragment also has no way to move the inner pager between the two pages itself.

Callers should be able to pass an optional argument, `INITIAL_PAGE`, naming the page to open on. They should also be able to switch pages later. Whenever the detail page is showing, the parent's header and paging must match it. Missing or invalid values must keep today's behaviour.

Right now the container builds a two-page vertical pager. getItem makes a PayProductMaterialFragment at position 0 and a ProductDetailFragment at position 1, and both get the product id in a fresh bundle. getCount returns the literal 2. Nothing ever calls setCurrentItem, so the pager always opens at position 0. The only link to the parent is onPageSelected. It casts getParentFragment() to PayProductFragment and calls showGoodsHeader plus enablePaging for position 0, or showDetailHeader plus disablePaging for position 1.

That leaves two gaps. There is no argument that picks the starting page. There is also no method the parent can call to move between pages. PayProductFragment creates this fragment with a plain constructor and probably fills its arguments itself. Letting it add one more int key next to PRODUCT_ID is the most natural hook. It follows the pattern readArguments already uses.

For the argument I use a public key, ARG_INITIAL_PAGE. Its value is "INITIAL_PAGE", in the same upper-case style as "PRODUCT_ID". Public constants PAGE_MATERIAL (0) and PAGE_DETAIL (1) let callers avoid magic numbers. A private PAGE_COUNT of 2 is now what getCount returns. The two getItem cases use the page constants, so the adapter, the range check and callers all share one definition of the pages. getCount still returns 2 and getItem still builds the same fragments with the same bundle, so the adapter does not change for existing callers.

readArguments keeps its own contract. It still calls getArguments() directly, so the existing comment that null arguments would throw stays true. It now keeps the bundle in a local and reads INITIAL_PAGE with a default of PAGE_MATERIAL. Any value outside 0 to PAGE_COUNT - 1 falls back to PAGE_MATERIAL through a small isValidPage helper. I fall back rather than throw. A bad value from an old caller or a typo should still show a usable screen, and an out-of-range setCurrentItem would only be clamped by the pager anyway. Being explicit keeps the stored initialPage field always valid.

The subtle part is keeping the parent in step with the starting page. If I called setCurrentItem after attaching the listener, whether onPageSelected fires would depend on how this vertical pager handles selection before the first layout. Depending on that, the parent could end up told twice or not at all. So I set the current item right after setAdapter and before setOnPageChangeListener, which means no listener can see the jump. After the listener is attached, I sync the parent explicitly, but only when initialPage is not PAGE_MATERIAL.

That condition matters for backward compatibility. Today, opening on page 0 never touches the parent at all. The parent is probably already showing the goods header with paging enabled by default. If I always synced, every open would start calling showGoodsHeader and enablePaging, and would cast getParentFragment() at startup instead of only on a page change. That would be a visible change for the default path. With the condition, a caller that passes no INITIAL_PAGE gets exactly the calls it gets today, which is none at start.

To avoid two copies of the header and paging switch, I move the body of onPageSelected into a private syncParentWithPage(int position). onPageSelected then just delegates to it. The comment about the cast moves with the code, and the switch uses the page constants. Positions other than 0 and 1 still do nothing, as before.

For moving pages later, I add showPage(int page, boolean smoothScroll). It ignores pages that fail isValidPage and otherwise calls viewPager.setCurrentItem. Because the listener is attached by then, a real page change fires onPageSelected, and the parent's header and paging follow through the same path as a swipe. If the requested page is already current, the pager does not dispatch a selection. That is fine, because the parent was already synced for it.

Like doInitStuff, showPage relies on viewPager having been bound in onCreateView. I state that in the class comment rather than adding a silent guard, matching how the file already documents that ordering.

The class header comment currently says doInitStuff reads the product id and then builds the pager. That stops being the whole story, so I rewrite it. It now says the initial page is read as well and the pager opens on it. It also says the parent is told once at start when the pager opens on the detail page, and that showPage shares the after-onCreateView requirement. The new field carries a short comment saying it always holds PAGE_MATERIAL or PAGE_DETAIL.

Take arguments with PRODUCT_ID 42 and INITIAL_PAGE 1. Under the present lines, INITIAL_PAGE is ignored. The pager opens on the material page, the parent is not called, and the user must swipe to see details. Under the new lines, initialPage becomes 1 and the pager jumps to position 1 without animation before the listener exists. syncParentWithPage(1) then calls showDetailHeader and disablePaging once. Both pages still receive 42 in their own bundles.

With PRODUCT_ID 42 and no INITIAL_PAGE, or INITIAL_PAGE 5, the present and new lines behave the same. initialPage is PAGE_MATERIAL and setCurrentItem(0, false) is a no-op on a fresh pager. No parent call happens until the user swipes, exactly as now. A later showPage(PAGE_DETAIL, true) scrolls to the details and triggers showDetailHeader and disablePaging through onPageSelected. showPage(3, true) does nothing.

Tests should pin down four things. A missing or out-of-range INITIAL_PAGE opens position 0 with no parent calls at start. INITIAL_PAGE 1 opens position 1 with exactly one showDetailHeader and one disablePaging. Both page fragments still carry the PRODUCT_ID passed in, including -1 when it is absent. Finally, showPage with valid pages moves the pager and syncs the parent, while invalid pages leave both untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one product as two vertically paged screens: page 0 is a PayProductMaterialFragment and
- * page 1 is a ProductDetailFragment. doInitStuff first reads the product id from the arguments and
- * then builds the pager. Each page gets that id in its own bundle. When a page is selected, the
- * parent PayProductFragment is told to switch its header and to enable or disable its own paging.
- * viewPager is bound in onCreateView, so doInitStuff must run after it.
+ * page 1 is a ProductDetailFragment. doInitStuff first reads the product id and the initial page
+ * from the arguments and then builds the pager, opening it on that page. Each page gets the id in
+ * its own bundle. When a page is selected, the parent PayProductFragment is told to switch its
+ * header and to enable or disable its own paging; this also happens once at start when the pager
+ * opens on the detail page. viewPager is bound in onCreateView, so doInitStuff and showPage must
+ * run after it.
  */
 package cn.lorrivo.android.lorrivo.fragment;
 
@@ -26,11 +28,23 @@
 public class PayProductMaterialContainerFragment extends BaseFragment {
 
     private static final String TAG = "PayProductMaterialContainerFragment";
+    /** Position of the PayProductMaterialFragment page. */
+    public static final int PAGE_MATERIAL = 0;
+    /** Position of the ProductDetailFragment page. */
+    public static final int PAGE_DETAIL = 1;
+    /**
+     * Optional argument key naming the page the pager opens on; a missing or out-of-range value
+     * opens PAGE_MATERIAL, as before.
+     */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final int PAGE_COUNT = 2;
     /**
      * Holds -1 when the arguments have no PRODUCT_ID; the value is passed on to both pages
      * unchanged.
      */
     private int productId;
+    /** Page the pager opens on; always PAGE_MATERIAL or PAGE_DETAIL. */
+    private int initialPage = PAGE_MATERIAL;
 
     @BindView(R.id.good_good_container_viewPager)
     VerticalViewPager viewPager;
@@ -54,7 +68,16 @@
     private void readArguments() {
 
         // Requires arguments to be set; getArguments() returning null would throw here.
-        productId = getArguments().getInt("PRODUCT_ID", -1);
+        Bundle arguments = getArguments();
+        productId = arguments.getInt("PRODUCT_ID", -1);
+
+        int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_MATERIAL);
+        initialPage = isValidPage(requestedPage) ? requestedPage : PAGE_MATERIAL;
+    }
+
+    private static boolean isValidPage(int page) {
+
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     private void setupViewPager() {
@@ -75,12 +98,12 @@
                 // getCount keeps the pager within those two.
                 switch (position) {
 
-                    case 0:
+                    case PAGE_MATERIAL:
                         fragment = new PayProductMaterialFragment();
                         fragment.setArguments(bundle);
                         break;
 
-                    case 1:
+                    case PAGE_DETAIL:
                         fragment = new ProductDetailFragment();
                         fragment.setArguments(bundle);
                         break;
@@ -92,9 +115,13 @@
             @Override
             public int getCount() {
 
-                return 2;
+                return PAGE_COUNT;
             }
         });
+
+        // Set before the listener is attached so that this jump never reaches onPageSelected; the
+        // parent is brought in line explicitly below.
+        viewPager.setCurrentItem(initialPage, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -106,22 +133,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The parent must be a PayProductFragment, or this cast throws when a page is
-                // selected.
-                PayProductFragment parent = (PayProductFragment) getParentFragment();
-
-                switch (position) {
-
-                    case 0:
-                        parent.showGoodsHeader();
-                        parent.enablePaging();
-                        break;
-
-                    case 1:
-                        parent.showDetailHeader();
-                        parent.disablePaging();
-                        break;
-                }
+                syncParentWithPage(position);
             }
 
             @Override
@@ -129,5 +141,44 @@
 
             }
         });
+
+        // Opening on the material page leaves the parent untouched, as before; it is only told
+        // when the pager opens on the detail page.
+        if (initialPage != PAGE_MATERIAL) {
+            syncParentWithPage(initialPage);
+        }
+    }
+
+    /**
+     * Moves the pager to PAGE_MATERIAL or PAGE_DETAIL; any other page is ignored. The parent is
+     * updated through onPageSelected. Must be called after onCreateView has bound viewPager.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+
+        if (!isValidPage(page)) {
+            return;
+        }
+
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void syncParentWithPage(int position) {
+
+        // The parent must be a PayProductFragment, or this cast throws when a page is
+        // selected.
+        PayProductFragment parent = (PayProductFragment) getParentFragment();
+
+        switch (position) {
+
+            case PAGE_MATERIAL:
+                parent.showGoodsHeader();
+                parent.enablePaging();
+                break;
+
+            case PAGE_DETAIL:
+                parent.showDetailHeader();
+                parent.disablePaging();
+                break;
+        }
     }
 }
